Saving a whole channel list means calling the single-row insert once per item. Each call opens and closes the database and commits on its own, so a failure partway leaves the table half-filled. I want to store a list of channels in one go, all or nothing.

Today `addCache` opens a writable database, builds a `ContentValues` from one `ChannelItem`, inserts it and closes the database. It reports success as `id != -1`. The channel manager clears the table with `clearFeedTable` and then refills it with one `addCache` call per channel item. Each insert therefore runs in its own implicit transaction with its own open and close. If the third of five inserts fails, the table keeps two rows. Callers then read it back through `listCache` and get a partial channel set, with no way to roll back.

I want a list variant that opens the database once and wraps every insert in a single transaction. It should commit only if all inserts succeed. Callers could wrap their own loop, but each `addCache` call closes the shared helper's database, which makes an outer transaction impractical. So the grouping belongs here. To avoid copying the five `put` calls, I pull the row mapping into a private helper, `toValues`, and use it from both `addCache` and the new method. `addCache` keeps its signature and its result exactly.

In the new method, an insert returning -1 clears `flag` and stops the loop, and `setTransactionSuccessful` is then skipped. `endTransaction` sits in an inner finally, so the transaction always ends and a failed batch rolls back. An exception thrown inside the loop also ends in rollback. The outer catch then sets `flag` to false, and the database is closed as everywhere else in this class. An empty list commits nothing and returns true, because nothing failed.

Some examples. With two valid items the method leaves two rows and returns true, where two `addCache` calls would also leave two rows. Now take two items where the second insert returns -1, for example because of a column constraint. Two `addCache` calls would leave one row, the first returning true and the second false. The batch returns false and leaves zero rows. A test should check that rollback case, the empty list, and that `addCache` still inserts the same five columns.

@@ -37,13 +37,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			ContentValues v = new ContentValues();
-			v.put(SQLHelper.ID, item.getId());
-			v.put(SQLHelper.NAME, item.getName());
-			v.put(SQLHelper.IMAGEID, item.getImageId());
-			v.put(SQLHelper.ORDERID, item.getOrderId());
-			v.put(SQLHelper.SELECTED, item.getSelected());
-			long id = db.insert(SQLHelper.TABLE_CHANNEL, null, v);
+			long id = db.insert(SQLHelper.TABLE_CHANNEL, null, toValues(item));
 			// insert returns -1 when the row could not be written, so only a real row id gives
 			// true.
 			flag = id != -1;
@@ -130,6 +124,47 @@
 		return list;
 	}
 
+	/** Inserts all items in one transaction; on any failure nothing is kept and false is returned. */
+	public boolean addCacheList(List<ChannelItem> items) {
+		boolean flag = false;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				flag = true;
+				for (ChannelItem item : items) {
+					if (db.insert(SQLHelper.TABLE_CHANNEL, null, toValues(item)) == -1) {
+						flag = false;
+						break;
+					}
+				}
+				if (flag) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			flag = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return flag;
+	}
+
+	private ContentValues toValues(ChannelItem item) {
+		ContentValues v = new ContentValues();
+		v.put(SQLHelper.ID, item.getId());
+		v.put(SQLHelper.NAME, item.getName());
+		v.put(SQLHelper.IMAGEID, item.getImageId());
+		v.put(SQLHelper.ORDERID, item.getOrderId());
+		v.put(SQLHelper.SELECTED, item.getSelected());
+		return v;
+	}
+
 	@Override
 	public void clearFeedTable() {
 		SQLiteDatabase db = null;
